The quit confirmation dialog can only answer one question about a touch: did it land on the "yes" button? Everything else comes back as false. A tap on "no", a tap on the question text and a tap on empty screen all look the same. A caller that closes the dialog on "not yes" therefore dismisses it on stray touches. A caller that wants to ignore misses has no way to do so. The dialog should report whether a touch hit yes, hit no, or hit neither, so menus can keep it open until the player actually chooses. The existing yes check must keep working as it does.

The scene creates three sprites in loadAssets: the question image at (400, 280), "no" at (210, 200) and "yes" at (590, 200). It attaches all three and draws no background. The only query it offers is isYesPressed, which returns yesSprite.contains(x, y). The class header says this in plain words: it hit-tests only the yes sprite. The result is a two-way answer to what is really a three-way question.

The menu code reads that boolean from a touch event and then unloads the dialog. It probably does this for any touch, so whatever is not "yes" counts as "no". The dialog's layout does not support that reading. There is a deliberate "no" button at x 210 and a gap between it and "yes". A finger landing in that gap, or on the question image, is not a decision. Telling these cases apart belongs in the dialog, because only the dialog owns the sprites and knows where they are.

I want a single call that classifies a touch as yes, no or neither. A nested public enum with YES, NO and NONE fits. Callers can switch on it and cannot confuse "missed" with "declined". I also add an isNoPressed that mirrors isYesPressed for callers that only want the mirror check. The classifier is built from the two boolean checks, so all three share the same hit test.

I considered a different route: have the dialog take the raw touch event and drive its own dismissal. That would pull the dialog's lifecycle into this class and change how the menu manages it. The menu currently calls loadScene, loadAssets and unloadScene itself. Returning a value leaves that arrangement alone. A nullable Boolean would also encode three states, but null invites exactly the mistake I am trying to remove, and the enum reads better at the call site.

isYesPressed keeps its name, signature and result, so the menu's existing line compiles and behaves the same. The new classifier tests yes first. If the two sprites ever overlapped, perhaps because larger images were swapped in, a point inside both would give YES, which agrees with isYesPressed. The question sprite is never tested, so a tap on it gives NONE. That is the point: reading the question should not answer it. I note this next to the layout comment in loadAssets, because that is where someone moving the sprites will look.

Here are some example touches, assuming the button images are narrower than the 380 pixels between their centres, which they probably are. A touch at (590, 200) is the centre of the yes sprite. isYesPressed gives true today and still does, and the classifier gives YES. A touch at (210, 200) gives false from isYesPressed in both versions. The classifier gives NO and isNoPressed gives true. A touch at (400, 200), midway between the buttons, is the case that changes meaning. Today it can only be reported as "not yes". The classifier now gives NONE. The same holds for (400, 280) on the question image.

The new methods have the same precondition as the old one: the sprites exist only after loadAssets. I copy the existing Javadoc wording so that is clear, rather than adding guards the file does not use elsewhere. I update the isYesPressed comment to say a miss and a "no" both give false, and point to the classifier. I also update the class header, which currently claims the only hit test covers the yes sprite and would otherwise be wrong.

Nothing else in the scene changes. The atlas size, the asset path, the packing and the sprite positions stay as they are, so loading and drawing are unaffected. The menu can move to the classifier later and keep the dialog open on NONE. That is a separate change in the menu, and the boolean path keeps working until then.

A test should pin the four cases above once assets are loaded. The centre of yes gives YES and the centre of no gives NO. Points between the buttons and on the question image give NONE. isYesPressed must still agree with the classifier whenever it returns true. The test should also pin the tie-break: a point inside both sprites maps to YES. That keeps the order of the checks from drifting.

@@ -1,7 +1,9 @@
 /*
  * Shows a question image with a "no" and a "yes" sprite over whatever lies beneath, drawing no
  * background of its own. loadScene packs the three images into an atlas and must run before
- * loadAssets creates the sprites. isYesPressed hit-tests only the yes sprite.
+ * loadAssets creates the sprites. isYesPressed hit-tests only the yes sprite and isNoPressed only
+ * the no sprite. getAnswer tells a touch on yes, a touch on no and a touch on neither apart, so a
+ * caller can keep the dialog open until one of the buttons is really pressed.
  */
 package massive.sf.marsescape.scene;
 
@@ -19,6 +21,14 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class QuestionDialogScene extends Scene {
+
+	/**
+	 * What a touch on the dialog means. NONE covers a touch that lands on neither button,
+	 * including one on the question image itself.
+	 */
+	public enum Answer {
+		YES, NO, NONE
+	}
 
 	private BuildableBitmapTextureAtlas atlas;
 	private Sprite questionSprite, noSprite, yesSprite;
@@ -58,7 +68,8 @@
 		setBackgroundEnabled(false);
 
 		// The question sits at the top center at x 400. "No" and "yes" share y 200, with "no" on
-		// the left at 210 and "yes" on the right at 590.
+		// the left at 210 and "yes" on the right at 590. Only "no" and "yes" answer a touch; the
+		// question and the space around the buttons count as no answer at all.
 		questionSprite = new Sprite(400, 280, questionTexture,
 				vboManager);
 		noSprite = new Sprite(210, 200, noTexture, vboManager);
@@ -70,9 +81,33 @@
 
 	/**
 	 * Works only after loadAssets has created yesSprite. The point is tested against that sprite's
-	 * bounds.
+	 * bounds, so a touch anywhere else, on "no" or on empty space alike, gives false. Use
+	 * getAnswer to tell those apart.
 	 */
 	public boolean isYesPressed(float x, float y) {
 		return yesSprite.contains(x, y);
 	}
+
+	/**
+	 * Works only after loadAssets has created noSprite. The point is tested against that sprite's
+	 * bounds.
+	 */
+	public boolean isNoPressed(float x, float y) {
+		return noSprite.contains(x, y);
+	}
+
+	/**
+	 * Works only after loadAssets has created the sprites. Yes is tested before no, so a point
+	 * that both sprites contain counts as YES, the same as isYesPressed reports it. A point on
+	 * neither sprite gives NONE, and the dialog should then stay open.
+	 */
+	public Answer getAnswer(float x, float y) {
+		if (isYesPressed(x, y)) {
+			return Answer.YES;
+		}
+		if (isNoPressed(x, y)) {
+			return Answer.NO;
+		}
+		return Answer.NONE;
+	}
 }
